Long-pressing a message near the top of the screen opens the copy/recall/delete menu at a position above the visible area, so it can end up over the status bar or the message itself. When there is no room above, the menu should open below the message and stay fully visible.

The menu's vertical position is always `location[1] - popupWindow.getHeight()`, the anchor's top on screen minus the menu's own height. Nothing checks whether that point is inside the area the user can see. With a message low on the screen this works, but with one close to the top, or one whose top has scrolled away, the result falls above the visible area or even goes negative. The platform probably pushes such a window back to the edge, which leaves it covering the status bar area or the message that was pressed. Image and rich text rows pass their own content view as the anchor, and those can be tall, so this is an ordinary case.

I want to keep the present placement whenever it fits and only choose another when it does not. The anchor can report its window's visible frame through `getWindowVisibleDisplayFrame`, which excludes the status bar and normally the soft keyboard, so that is a better limit than zero or the full display height. `showAsDropDown` would be an alternative, but it prefers the space below the anchor, which would move the menu for every message rather than only for those without room above.

If the space above is too small, the menu goes to the anchor's bottom edge, provided its full height still fits before the bottom of the frame. A message taller than the screen may have no room on either side; there the menu sits at the top of the frame, overlapping the message but fully visible. The horizontal position and the returned popup are left as they are. The comment beside the calculation has to describe the new cases too, since its example only holds when there is room above.

Take a menu 98px high and a visible frame from 50 to 1800. An anchor at y=120 with height 200 gives y=22 today, above the frame; with the change it gives 320, and the menu ends at 418. An anchor at y=-300 with height 2200 gives -398 today; below would be 1900, past the frame, so it becomes 50. An anchor at y=500 gives 402 both before and after. A test should pin those three outcomes, plus the boundary where the lifted position equals the frame's top, which should still open above.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -478,9 +479,22 @@
 
         // The popup is placed at the anchor's on-screen top-left, lifted by its own height so it
         // sits just above. For example, an anchor at y=500px with a 49dp height at density 2
-        // (98px) gives y=402.
+        // (98px) gives y=402. If that would start above the visible part of the window, the popup
+        // goes just below the anchor instead. An anchor with no room on either side gets the popup
+        // at the top of the visible area.
+        int popupY = location[1] - popupWindow.getHeight();
+        Rect visibleFrame = new Rect();
+        myView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (popupY < visibleFrame.top) {
+            int belowY = location[1] + myView.getHeight();
+            if (belowY + popupWindow.getHeight() <= visibleFrame.bottom) {
+                popupY = belowY;
+            } else {
+                popupY = visibleFrame.top;
+            }
+        }
         popupWindow.showAtLocation(myView, Gravity.START | Gravity.TOP,
-                location[0], location[1] - popupWindow.getHeight());
+                location[0], popupY);
         return popupWindow;
     }
 
